A tap on a meal in the seckill list is passed to the listener, but the list itself keeps no trace of it. The user cannot see which meal was picked, and a screen that wants to know has to remember the bean itself. A screen should be able to ask for the picked row to be marked, read the currently picked meal, and drop the pick, for instance when the user chooses from another list. Loading a new list must drop the pick as well. Screens that do not ask for this must behave as they do now.

At present the click listener in `onBindViewHolder` looks up the bean at the bound position and hands it to `mListener` together with `mType`. Nothing in the adapter is written during a tap, and binding a row only sets `mealInfoBean` and the click listener. So after a tap every row looks the way it did before, and the adapter has no answer to the question of which meal is currently picked.

I want the adapter to hold that state, because it is the only place that knows both the position and the view. It has to be opt-in, though. The recharge screens create one adapter for the fast list and one for the slow list, and register themselves as listener on both. They call the existing constructor and `update`, so I leave both signatures alone and add a property, `mSelectable`, which is false by default. A third constructor parameter would also work, but a property can be switched after construction and leaves those calls untouched.

For the state itself I store a position rather than a bean. The same bean could appear twice in a list, and comparing beans depends on how `RechargeMealBean` defines equality, which I would rather not rely on. The weakness of a position is that it means nothing once the list changes, so `update` resets it to `RecyclerView.NO_POSITION` before `notifyDataSetChanged()`. I do not try to find the old meal in the new list, since a refreshed seckill offer may have different terms and the user should pick again.

To show the pick I use the standard selected state of the view on `layoutItem`. A `ViewGroup` passes that state down to its children, so a state list on the background or on a text colour can react to it. Whether the row layout already has such a state list still has to be checked; a screen that turns the option on probably needs one to get a visible mark. The alternative, a new binding variable, would force a layout change on every user of the adapter. The assignment runs on every bind and not only for the picked row, because views are recycled and a reused view would otherwise carry the mark to another meal. With the option off, the stored position stays at `NO_POSITION`, so the assigned value is always false.

Take a list of three meals and a tap on position 1. Under the present lines, `rechargeSumClick` receives the bean at position 1 and no row changes. With `mSelectable` set to true, the stored position goes from -1 to 1, `rechargeSumClick` receives the same bean and the same `mType`, and then row 1 is rebound as selected. A further tap on position 2 rebinds rows 1 and 2 only, which leaves just row 2 selected. With `mSelectable` false, the result for both taps is the same as today.

The order inside the click matters. The pick is stored before the listener runs, so a listener that calls `getSelectedMeal()` gets the meal just tapped. It also covers a listener that calls `update` from the callback: the reset then comes last, and no old position is marked in the new list. Tapping the picked row again keeps it picked and still calls the listener, because a screen may treat the second tap as a fresh request.

With two lists on one screen, a pick in one should be able to cancel the pick in the other. The adapters do not know each other, so `clearSelection()` is public and the screen can call it on the other adapter, using the `mType` it receives. Switching `mSelectable` back to false goes through the same function, so no mark is left behind. The comment on binding also needs a small correction, as the selected state now comes from the adapter.

A test should pin down that a tap with the option off leaves `getSelectedMeal()` null while the listener is still called. With the option on, it should check that a second tap moves the mark, that the listener already sees the new pick, and that `update`, `clearSelection()` and switching the option off each bring `getSelectedMeal()` back to null.

@@ -33,8 +33,24 @@
 
     var mListener: OnRechargeSumItemClickListener? = null
 
+    /**
+     * When true, the row tapped last is kept in the selected state. Off by default, in which case
+     * a tap only calls the listener. Switching it off drops the current selection.
+     */
+    var mSelectable = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     fun update(list: List<RechargeMealBean>?) {
         this.mList = list
+        // A position in the old list says nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -58,17 +74,46 @@
             holder.itemView
         )
         val rechargeMealBean = mList?.get(position)
-        // All visible content comes from the layout's binding expressions, because this adapter
-        // sets no view text itself.
+        // All meal content comes from the layout's binding expressions, because this adapter
+        // sets no view text itself. Only the selected state is set here, on every bind, so that
+        // a recycled row does not keep the mark of another meal.
         binding?.mealInfoBean = rechargeMealBean
+        holder.layoutItem?.isSelected = position == mSelectedPosition
 
         // The click reads the item again at the bound position from whatever list is current when
         // the tap happens. If the list is null at that moment, the listener is not called.
         holder.layoutItem?.setOnClickListener {
             val rechargeSumAmountBean = mList?.get(position)
             if (rechargeSumAmountBean != null) {
+                // Select first, so that the listener already sees the new selection.
+                if (mSelectable) {
+                    select(position)
+                }
                 mListener?.rechargeSumClick(rechargeSumAmountBean, mType)
             }
+        }
+    }
+
+    /** The meal of the selected row, or null when no row is selected. */
+    fun getSelectedMeal(): RechargeMealBean? {
+        return mList?.getOrNull(mSelectedPosition)
+    }
+
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun select(position: Int) {
+        val previous = mSelectedPosition
+        if (previous == position) {
+            return
+        }
+        mSelectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
